When the first page of a group's topics fails to load, scrolling carries on from the old cached topics as if they were current, so stale and fresh pages are mixed and saved together. Rotating the screen drops the refresh altogether. A reply that lacks its topic list or total count is also taken for the end of the list, which stops paging.

Until the first page has really arrived, scrolling further or returning after recreation should ask for it again. An incomplete reply should count as a failed load, leaving the shown and cached topics alone and paging able to resume.

The screen starts from topics kept in the file cache and then asks for the first page, which replaces them. Nothing records whether that replacement ever happens. The loading flag is cleared on success, on a parse failure and on error, so that loading can resume, but what resumes is different: onLoadMore always asks for older data, whose offset is the number of items held. After a failed refresh, that number comes from the cached list, not from anything the server has confirmed in this visit.

Take 40 cached topics and a server count of 45. The first page fails, the user reaches the end, and onLoadMore requests offset 40. If five topics come back they are appended, the total reaches 45, allLoaded becomes true and the mixture is written to the cache. The first 40 entries are still the old ones, and topics that have moved in the meantime can be duplicated or missing. Since allLoaded blocks any further request, this instance has no way left to correct it.

Recreation has a similar hole. With a saved state, onActivityCreated only restores allLoaded and sends nothing. That is right when the first page has been shown, but wrong when it has failed or when its reply is dropped because recyclerView is null. The user then sits on cached topics, or on an empty grid, with no refresh under way.

The second weakness is in how a reply is read. Both items and count are fetched with the opt variants, so a missing count becomes 0. With 40 topics held and a response object that is empty, 0 <= 40 holds and allLoaded is set, although the server has said nothing about the end. On a first page it is probably worse: if parseList turns a missing array into an empty list, which I still have to check, the cached topics are replaced by nothing and that emptiness is saved. A defective reply should not look like a legitimate last page.

For the refresh, I keep one boolean, refreshPending, set when a first-page request actually starts and cleared only where its items have been put into the adapter. Every unsuccessful route then leaves it set without needing its own handling, including the dropped reply, which returns before the clearing point. onLoadMore picks NewData while it is set and OldData otherwise. Retrying at once from the error callback would be the other obvious way, but without a connection that could turn into a tight loop; waiting for the next scroll or recreation keeps the pace in the user's hands. Setting the flag inside the loadTopics guard also means a call that sends nothing does not mark a refresh as owed.

For the reply, getJSONArray and getInt throw JSONException when a field is absent, and the existing catch already handles that type. Where they stand matters as much as their strictness: both values have to be read before the adapter, allLoaded or the file cache is touched. The empty response with 40 topics held then leaves those 40 and allLoaded as they are, finally clears loading, and the next onLoadMore asks for offset 40 again. A genuinely empty group, with an empty items array and a count of 0, still ends paging as it does today.

In the 40-topic example the retry uses offset 0, so a successful reply shrinks the list to the first 20 topics, and the next page continues at offset 20. The list gets shorter under the user, but that is what a successful refresh does on opening anyway, and it is the price of a consistent list. The flag has to go into the saved state beside nothingToLoad; it defaults to false there, so a state without it restores without a request, as now. The comments that say a restore sends no request and that onLoadMore asks for the next page need to change too.

Tests should pin the offset requested after a failed first page with 40 cached topics, which must be 0, and after a failed later page, which must stay at the number held. They should also cover recreation with the first page outstanding, expecting one request, and after it has arrived, expecting none. Replies missing items and missing count each need a case showing that the topics, the cache and allLoaded are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's discussion topics in a grid, loaded 20 at a time. onActivityCreated reads
  * group_id, shows the file-cached topics for that group, sets up the grid, and then either
- * restores the allLoaded flag or loads the first page. loadTopics is guarded by loading and
- * allLoaded, so only one request runs at a time and nothing is fetched past the end. onLoadMore
- * asks for the next page, and each success rewrites the cache with the full list.
+ * restores the saved flags or loads the first page; a restore also loads it if it never arrived.
+ * loadTopics is guarded by loading and allLoaded, so only one request runs at a time and nothing
+ * is fetched past the end. onLoadMore asks for the next page, or for the first page again while
+ * that one is still missing, and each success rewrites the cache with the full list.
  */
 package app.fragments;
 
@@ -53,10 +54,16 @@
 	 * loading can resume.
 	 */
 	private boolean loading;
+	/**
+	 * True from the moment the first page is requested until its topics are shown; a failed,
+	 * incomplete or dropped reply leaves it set. Saved across recreation as refreshPending.
+	 */
+	private boolean refreshPending;
 
 	private void loadTopics(DataAge age) {
 		if (!loading && !allLoaded) {
 			loading = true;
+			if (age == DataAge.NewData) refreshPending = true;
 			// New data starts again at offset 0; older data continues after what is shown, so 40
 			// items held gives offset 40.
 			int offset = age == DataAge.NewData ? 0 : adapter.itemCount();
@@ -66,7 +73,10 @@
 					try {
 						JSONObject json = response.json.getJSONObject("response");
 						CacheManager.loadProfilesAndGroups(json);
-						List<Topic> newItems = ApiObject.parseList(json.optJSONArray("items"), Topic.class);
+						// Both fields are required: a reply without them is a failure, not an empty
+						// last page, so it has to throw before the list or allLoaded changes.
+						List<Topic> newItems = ApiObject.parseList(json.getJSONArray("items"), Topic.class);
+						int count = json.getInt("count");
 						// If the view was destroyed before the reply, the result is dropped,
 						// though the profiles and groups above are already cached; finally still
 						// clears loading.
@@ -74,18 +84,21 @@
 						if (age == DataAge.NewData) {
 							adapter.setItems(newItems);
 							allLoaded = false;
+							refreshPending = false;
 						}
 						else {
 							adapter.addItems(newItems);
 						}
 						// Example: with a count of 45 and 40 items held there is more to load;
 						// once the next page brings the total to 45, allLoaded is set.
-						if (json.optInt("count") <= adapter.itemCount()) allLoaded = true;
+						if (count <= adapter.itemCount()) allLoaded = true;
 						// The whole adapter list is cached, not just this page, so a later start
 						// restores every loaded page.
 						CacheManager.getFileCache().save(cacheKey(), adapter.getItems());
 					}
 					catch (JSONException e) {
+						// The shown and cached topics are untouched here, so the next onLoadMore
+						// asks for the same page again.
 						e.printStackTrace();
 					}
 					finally {
@@ -153,10 +166,14 @@
 		listLoader = new RecyclerScrollHelper(recyclerView, this);
 		listLoader.setEmptyView(emptyView);
 
-		// A restore sends no request: the cached items and the saved allLoaded flag stay, so
-		// paging continues or stays stopped as before.
-		if (savedState != null) allLoaded = savedState.getBoolean("nothingToLoad", false);
-		else loadTopics(DataAge.NewData);
+		// A restore normally sends no request: the cached items and the saved allLoaded flag stay,
+		// so paging continues or stays stopped as before. Only a first page that never arrived is
+		// asked for again.
+		if (savedState != null) {
+			allLoaded = savedState.getBoolean("nothingToLoad", false);
+			refreshPending = savedState.getBoolean("refreshPending", false);
+		}
+		if (savedState == null || refreshPending) loadTopics(DataAge.NewData);
 	}
 
 	@Override
@@ -172,6 +189,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("nothingToLoad", allLoaded);
+		outState.putBoolean("refreshPending", refreshPending);
 	}
 
 	@Override
@@ -186,7 +204,9 @@
 
 	@Override
 	public void onLoadMore() {
-		loadTopics(DataAge.OldData);
+		// Until the first page has arrived the list may be an old cached one, so that page is
+		// retried instead of appending newer results to stale topics.
+		loadTopics(refreshPending ? DataAge.NewData : DataAge.OldData);
 	}
 
 	@Override
